When a LinearArranger stretches its children, it splits the container size with integer division and drops the rest. A 100-pixel-high container with three children leaves a one-pixel strip at the bottom. In general, up to count − 1 pixels at the far edge are never covered. Tab strips and other stretched rows should fill their container edge to edge, with sizes that differ by at most one pixel. Non-stretched layout must stay exactly as it is. So must the behaviour when the container is too small to give every child a pixel.

Today onResult has two near-identical branches. One handles `orientation == 2` (vertical) and the other handles everything else (horizontal). In stretch mode each branch computes `step` as the container's height or width divided by `count`. It returns early when `step` is 0. Otherwise it gives every child exactly `step` pixels along the arranged axis and advances the running coordinate by `step`. The comment in the vertical branch already admits the flaw: the remainder of the division is lost. The last child therefore ends at `step * count`, not at the container edge.

Two examples show what this means. A vertical container of height 100 with three stretched children yields bounds (0,0,w,33), (0,33,w,66) and (0,66,w,99). Row 99 is never covered. A horizontal container of width 10 with four children gets widths 2, 2, 2, 2 ending at x = 8, which leaves two columns empty. That is a fifth of the width. `AppFuncTabView` builds its arranger as `new LinearArranger((byte) 1, true)`, so a horizontal stretched strip of tabs is exactly where this shows up.

The fix I want hands out the leftover pixels. The remainder is `mainSize - step * count`, which is always smaller than `count`. The first `remainder` children each get one extra pixel. With height 100 and three children the heights become 34, 33, 33 and the bounds are (0,0,w,34), (0,34,w,67), (0,67,w,100). With width 10 and four children the widths become 3, 3, 2, 2, at x = 0, 3, 6, 8, and the last child ends at 10. No two children differ by more than one pixel, and the final child always ends on the container edge.

I considered other ways to place the leftover. Giving it all to the last child is simpler. But with many children the last one can be up to count − 1 pixels wider than its siblings, which looks like a bug in a tab strip. Centring the block leaves a gap at both ends instead of one, and it would also move the first child off 0, which the onResult javadoc promises. Spreading the extra pixels evenly through the sequence is smoother in theory. At a one-pixel granularity, though, nobody can see the difference, and it makes the placement harder to predict and to test. The first children are the natural choice.

If I added the remainder logic to both branches as they stand, the same subtle arithmetic would exist twice. The two copies could drift apart later. The branches differ only in which axis is "main" and which is "cross". So I am rewriting onResult around a single loop. It reads `mainSize` and `crossSize` from the container according to `vertical`. For each child it computes a `main` extent and a `cross` extent. A small private static helper, `placeChild`, then maps (pos, main, cross) back to `setBounds` arguments for the right axis. This is the larger part of the work. It removes the duplication that made the gap easy to miss.

The non-stretch path must not change at all. Today the vertical case calls `setBounds(0, y, 0 + w, y + h)` with the child's own width and height and advances by `h`. The horizontal case calls `setBounds(x, 0, x + w, 0 + h)` and advances by `w`. In the new loop, non-stretch sets `main` to the child's height (vertical) or width (horizontal) and `cross` to the other dimension. The helper then issues `setBounds(0, pos, cross, pos + main)` or `setBounds(pos, 0, pos + main, cross)`. Those are the same four numbers, in the same order, for every child. The running position advances by `main`, as before. Children that overflow the container still overflow, because no check is added there.

The zero-cross-size fallback in stretch mode also stays. A child whose width (vertical) or height (horizontal) is 0 takes the container's width or height. In the new loop this becomes: when stretching and `cross == 0`, use `crossSize`. Each branch applied this fallback only under stretch, and the new code does the same.

The `step == 0` early return is deliberately kept. When the container is smaller than the number of children, the present code moves nothing at all. Changing that would mean giving some children one pixel and others none. That would reposition children in containers that are left alone today. It is a separate decision, and the task does not ask for it. So `step` is computed first, the method still returns if it is 0, and only after that is the remainder worked out.

Negative sizes are unlikely, but I checked them. If `mainSize` were negative and at least `count` in magnitude, `step` would be negative and non-zero. The remainder `mainSize - step * count` would then be zero or negative. Since `i < remainder` is then never true for `i >= 0`, nobody gets an extra pixel. The layout is the same as today's for that case, so the change does not make odd inputs worse. When `mainSize` divides evenly, the remainder is 0 and the stretched output is identical to today's.

Orientation is still read on every call, as a local `vertical` computed from the field. `setOrientation`, which `AppFuncBaseComponent` and `AppFuncTabContainer` switch between 2 and 1 at runtime, keeps working with no further changes. The constructors, field names and public methods stay as they are. `ComponentContainer` keeps its default `new LinearArranger()`, which is vertical and not stretched, and its output does not change. Only stretched arrangers whose container size is not a multiple of the child count will notice: their first few children grow by one pixel and everything after them shifts accordingly.

The documentation needs to follow the behaviour. The `stretch` field comment currently says only "an equal share". It should say that leftover pixels go one each to the first subwidgets, so together they cover the owner. The two-argument constructor's `stretch` parameter should say that components are stretched so that together they fill the height or width. The onResult javadoc should gain a sentence about the remainder and about the too-small case, where nothing moves. The old inline comment describing the lost pixel becomes false and goes away with the branches it sat in.

A test should pin down several cases. First, vertical stretch at height 100 with three children, expecting top/bottom pairs 0/34, 34/67 and 67/100. Second, horizontal stretch at width 10 with four children, expecting lefts 0, 3, 6, 8 and a final right of 10. Third, a container whose size divides evenly, which should give equal sizes exactly as before. A stretched zero-width child in a vertical layout should still get the container's width. A non-stretched layout should produce the same bounds as the current code, including overflow past the edge. A container smaller than the child count should leave every child's bounds untouched. Last, switching orientation with `setOrientation` between two calls should flip which axis receives the remainder.

Together these cases cover every path through the unified loop: stretch with and without remainder, the cross-size fallback, the non-stretch path and the early return.

@@ -16,7 +16,9 @@
 
 	/**
 	 * When true all subwidgets get an equal share of the size of their owner
-	 * along the orientation. Defaulted to false.
+	 * along the orientation. Pixels left over by the division go one each to
+	 * the first subwidgets, so together they cover the owner exactly.
+	 * Defaulted to false.
 	 */
 	private boolean stretch;
 
@@ -35,7 +37,8 @@
 	 *                <code>2</code> for vertical, any other value for
 	 *                horizontal.
 	 * @param stretch
-	 *                whether to stretch components to fit the height or width.
+	 *                whether to stretch components so that together they
+	 *                fill the height or width.
 	 */
 	public LinearArranger(byte orientation, boolean stretch) {
 		this.orientation = orientation;
@@ -45,6 +48,9 @@
 	/**
 	 * Child bounds are overwritten from the origin outward. Children are laid out in index order,
 	 * starting at 0 on the arranged axis and on the other axis.
+	 * In stretching mode the pixels that do not divide evenly among the children are handed
+	 * out one each to the first children, so the last child ends on the container's edge.
+	 * If the container is smaller than the number of children, nothing is moved.
 	 */
 	@Override
 	public void onResult(ComponentContainer canvas) {
@@ -55,81 +61,63 @@
 			return;
 		}
 
-		if (orientation == 2) {
-			int step = 0;
+		boolean vertical = orientation == 2;
+		// Size of the container along the arranged axis and across it.
+		int mainSize = vertical ? canvas.getHeight() : canvas.getWidth();
+		int crossSize = vertical ? canvas.getWidth() : canvas.getHeight();
 
-			// Adjust the size of the components.
-			int y = 0;
-			if (stretch) {
-				// Integer division drops the remainder. A height of 100 with 3 children gives 33
-				// each and leaves 1 pixel unused. If step is 0, nothing is moved.
-				step = canvas.getHeight() / count;
-				if (step == 0) {
-					return;
-				}
+		// Adjust the size of the components.
+		int step = 0;
+		int remainder = 0;
+		if (stretch) {
+			step = mainSize / count;
+			if (step == 0) {
+				// Not even one pixel per child: nothing is moved.
+				return;
 			}
-
-			// Change the position of the components.
-			for (int i = 0; i < count; i++) {
-				Widget child = canvas
-						.getComponentAt(i);
-
-				// When in stretching mode, every component gets an equal share
-				// of the height.
-				if (stretch) {
-					int w = child.getWidth();
-					// A zero-width child takes the container's width.
-					if (w == 0) {
-						w = canvas.getWidth();
-					}
-					child.setBounds(0, y, 0 + w, y + step);
-					y += step;
-				} else {
-					// No stretch, so we just keep the proposed size.
-					int w = child.getWidth();
-					int h = child.getHeight();
-					// Without stretch, the sizes are added up with no check against the container.
-					// Later children can end up past its edge.
-					child.setBounds(0, y, 0 + w, y + h);
-					y += h;
-				}
-			}
-		} else {
-			int step = 0;
-
-			// Adjust the size of the components.
-			int x = 0;
-			if (stretch) {
-				// Same as the vertical case. A width of 100 with 3 children gives 33 each.
-				step = canvas.getWidth() / count;
-				if (step == 0) {
-					return;
-				}
-			}
-
-			// change the position of the components
-			for (int i = 0; i < count; i++) {
-				Widget child = canvas
-						.getComponentAt(i);
-				// Every component gets an equal share of the width.
-				if (stretch) {
-					int h = child.getHeight();
-					if (h == 0) {
-						// A zero-height child takes the container's height.
-						h = canvas.getHeight();
-					}
-					child.setBounds(x, 0, x + step, 0 + h);
-					x += step;
-				} else {
-					// No stretch, so we just keep the proposed size.
-					int w = child.getWidth();
-					int h = child.getHeight();
-					child.setBounds(x, 0, x + w, 0 + h);
-					x += w;
-				}
-			}
+			// Pixels that do not divide evenly; the first children get one extra each.
+			// A height of 100 with 3 children gives 34, 33 and 33.
+			remainder = mainSize - step * count;
 		}
 
+		// Change the position of the components.
+		int pos = 0;
+		for (int i = 0; i < count; i++) {
+			Widget child = canvas.getComponentAt(i);
+			int main;
+			int cross = vertical ? child.getWidth() : child.getHeight();
+			if (stretch) {
+				// Every component gets an equal share along the arranged axis.
+				main = step;
+				if (i < remainder) {
+					main++;
+				}
+				// A child without a size across the axis takes the container's.
+				if (cross == 0) {
+					cross = crossSize;
+				}
+			} else {
+				// No stretch, so we just keep the proposed size. The sizes are added up
+				// with no check against the container; later children can end up past its edge.
+				main = vertical ? child.getHeight() : child.getWidth();
+			}
+			placeChild(child, vertical, pos, main, cross);
+			pos += main;
+		}
+
+	}
+
+	/**
+	 * Sets the bounds of one child from its position and extent along the
+	 * arranged axis and its extent across it.
+	 */
+	private static void placeChild(Widget child, boolean vertical, int pos,
+			int main, int cross) {
+		if (vertical) {
+			child.setBounds(0, pos, 0 + cross, pos + main);
+		} else {
+			child.setBounds(pos, 0, pos + main, 0 + cross);
+		}
 	}
 
 	/**
